The nickname panel of the profile dialog can only be sent by tapping its confirm button. The field is not focused when the panel opens, so the user has to tap it before typing. The keyboard's action key does nothing useful, and on a default multi-line field it inserts a newline that is stripped again later.

Opening the name panel should put the cursor in the field with the keyboard showing. The keyboard's done key, or a hardware enter key, should submit the nickname. It must go through exactly the same cleaning and length checks as the button, with the same messages and the same request.

The dialog shows one of four panels depending on the "person_flag" extra, and 121 selects the nickname panel. In that branch initData only switches visibility. The photo panel and gender panel are hidden and person_center_info_name_rl is shown, but nothing is done to the EditText itself. In initView the field is only looked up with findViewById. setOnClickListener wires the confirm button, but nothing on the text field. So the code sets no focus, no keyboard request and no editor action. Unless the layout sets those attributes, and I still have to check that, the user sees the panel, taps into the field, types, closes or ignores the keyboard, and then taps the button.

All of the nickname logic lives inline in the person_center_info_name_button case of onClick. It reads the text and strips the characters matched by the pattern "[/\\:*?<>|\"\n\t]". Then it checks in order for empty, whitespace only, fewer than 4 bytes and more than 30 bytes, each with its own toast. Only after all of that does it call commitName. Because the logic sits inside the click switch, a second trigger such as the keyboard has nowhere to call except by faking a click. So the first step is to move those lines unchanged into a private submitName method. The button case then just calls it. The regex, the order of checks, the byte comparisons against the default charset and the toasts stay exactly as they are, and so does the existing comment explaining the checks, which moves with them.

For the keyboard I give the field setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after it is looked up. A single-line field with a done action makes soft keyboards show a done key instead of a return key. It also means a newline can no longer be typed into the nickname at all. The regex already removes "\n", so this changes nothing about what reaches the server. It only stops the user from seeing a line break that would silently vanish. The field may also get narrower visually if the layout let it grow to several lines, but a nickname is capped at 30 bytes, so one line is enough.

The listener goes next to the other wiring in setOnClickListener. It is an anonymous TextView.OnEditorActionListener, since TextView and KeyEvent are already imported and the file already uses anonymous classes for its Handler. It reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that report enter instead of the IME action. When it reacts it calls submitName and returns true, so the framework does not also run its default done handling.

Restricting the enter case to ACTION_DOWN matters. A physical enter press arrives as a down and an up. Reacting to both would send commitName twice and fire two requests to action 50052 for one press. The up half then returns false and falls through to the field. That is harmless, because the field is single line and does not insert anything.

I considered calling person_center_info_name_button.performClick() from the listener instead of extracting a method. That would keep onClick untouched, but it routes a keyboard action through the click switch, plays click feedback on a button the user never touched, and hides the link between the two triggers. A named method that both paths call is clearer and keeps the onClick case to a single call.

For the panel opening ready to type, I put the work in the flag == 121 branch of initData. It calls person_center_info_name_et.requestFocus() and sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That needs an import of android.view.WindowManager, and the editor constant needs android.view.inputmethod.EditorInfo. Both go beside the existing android.view imports. The other three branches leave the soft input mode alone, so the photo and gender panels still open without a keyboard.

initData runs from onStart, not onCreate, so this repeats whenever the activity comes back to the foreground. For the name panel that is what I want: after switching apps and returning, the field is focused and the keyboard comes back. Repeating requestFocus does not touch the text, so whatever the user already typed stays in place. The mode is set while the activity is still starting, so it takes effect when the window gains focus.

The button keeps working exactly as before. Its case now calls submitName, which runs the same lines in the same order, so any path through the button gives the same toast or the same commitName call as today. The reply handling in handler is untouched. UPDATE_PERSON_NAME still reads person_center_info_name_et.getText() for the "nick" extra and sets result 121. The unfiltered text still goes into that extra just as it did, and I am not changing it here, because callers of the result may depend on it.

Take "小明" typed into the field. Today pressing the keyboard's action key does not submit. On a multi-line field it probably inserts a newline, giving "小明\n" in the box. Only a button tap sends it: the regex strips the newline, the UTF-8 length is 6 bytes, it passes, and commitName("小明") goes out. With the new behaviour, pressing done calls submitName immediately. It produces the same filtered "小明" at 6 bytes and the same commitName call, with no tap and no stray newline in the box.

Now take "abc" followed by a hardware enter. Today the enter key probably adds a newline and nothing is sent. With the change, the ACTION_DOWN half of the press calls submitName. The name stays "abc", 3 bytes, which is fewer than 4, so the size_four toast appears, exactly as a button tap would give. The ACTION_UP half returns false and does nothing, so the toast appears once.

Edge cases: an empty field on done gives the input_nickname toast, as the button would. A field of only spaces gives anything_input. More than 30 bytes gives size_thirty. None of these send a request. Double submission is still possible by pressing done and then tapping the button quickly, but that is no worse than double tapping the button today, and the activity closes on the first successful reply.

A test should check several things. Pressing done with a valid nickname sends one request with the filtered name. A hardware enter press produces one submission, not two. Invalid names show the same toasts from the keyboard as from the button. Opening with person_flag 121 focuses the field and shows the keyboard, while flags 101, 111 and 131 do not. And the confirm button still behaves exactly as before.

@@ -29,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -171,6 +173,11 @@
 			person_center_info_photo.setVisibility(View.GONE);
 			person_center_info_name_rl.setVisibility(View.VISIBLE);
 			person_center_info_sex_rl.setVisibility(View.GONE);
+			// The name panel opens with the field focused and the keyboard up, so the user can
+			// type at once and send with the keyboard's done key.
+			person_center_info_name_et.requestFocus();
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} else if (flag == 131) {
 			person_center_info_photo.setVisibility(View.GONE);
 			person_center_info_name_rl.setVisibility(View.GONE);
@@ -192,6 +199,10 @@
 		person_center_info_photo_cancel = (Button) findViewById(R.id.person_center_info_photo_cancel);
 		person_center_info_name_et = (EditText) findViewById(R.id.person_center_info_name_et);
 		person_center_info_name_button = (Button) findViewById(R.id.person_center_info_name_button);
+		// Single line with a done action, so the keyboard offers a done key instead of a
+		// newline; newlines were stripped from the nickname anyway.
+		person_center_info_name_et.setSingleLine(true);
+		person_center_info_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		person_center_info_boy_iv = (TextView) findViewById(R.id.person_center_info_boy_iv);
 		person_center_info_girl_iv = (TextView) findViewById(R.id.person_center_info_girl_iv);
 		sdcard_path=UtilTools.getFileDir("/person").toString();
@@ -207,6 +218,21 @@
 		person_center_info_photo_localpic.setOnClickListener(this);
 		person_center_info_photo_cancel.setOnClickListener(this);
 		person_center_info_name_button.setOnClickListener(this);
+		person_center_info_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard, or a hardware enter press, goes through the same checks
+				// as the confirm button; only the key-down half of an enter press counts, so one
+				// press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		person_center_info_boy_iv.setOnClickListener(this);
 		person_center_info_girl_iv.setOnClickListener(this);
 	}
@@ -462,26 +488,8 @@
 			AppManager.finishActivity(this);
 			break;
 		case R.id.person_center_info_name_button:
-
-			String name = person_center_info_name_et.getText().toString();
-			// 去掉昵称中不允许的字符
-			String regEx="[/\\:*?<>|\"\n\t]";
-			Pattern p = Pattern.compile(regEx);
-			name = p.matcher(name).replaceAll("");
-			// Checks run on the filtered name in order: empty, whitespace only, then byte length
-			// in the default charset; under UTF-8, "abc" (3 bytes) is rejected while a
-			// two-character Chinese name (6 bytes) passes, and more than 30 bytes is rejected.
-			if (TextUtils.isEmpty(name)) {
-				toast(R.string.input_nickname);
-			} else if (name.trim().equals("")) {
-				toast(R.string.anything_input);
-			} else if (name.getBytes().length < 4) {
-				toast(R.string.size_four);
-			} else if (name.getBytes().length > 30) {
-				toast(R.string.size_thirty);
-			} else {
-				commitName(name);
-			}
+			// The keyboard's done key takes the same path.
+			submitName();
 			break;
 		case R.id.person_center_info_boy_iv:
 
@@ -511,6 +519,31 @@
 			dialoghandler.stratAction(map, "50051", "http://server.example/i.php?a=50051", "50051");
 		}else {
 			dialoghandler.stratAction(map, "50065", "http://server.example/i.php?a=50065", "50065");
+		}
+	}
+
+	/**
+	 * 检查并提交昵称,确认按钮和键盘完成键共用
+	 */
+	private void submitName() {
+		String name = person_center_info_name_et.getText().toString();
+		// 去掉昵称中不允许的字符
+		String regEx="[/\\:*?<>|\"\n\t]";
+		Pattern p = Pattern.compile(regEx);
+		name = p.matcher(name).replaceAll("");
+		// Checks run on the filtered name in order: empty, whitespace only, then byte length
+		// in the default charset; under UTF-8, "abc" (3 bytes) is rejected while a
+		// two-character Chinese name (6 bytes) passes, and more than 30 bytes is rejected.
+		if (TextUtils.isEmpty(name)) {
+			toast(R.string.input_nickname);
+		} else if (name.trim().equals("")) {
+			toast(R.string.anything_input);
+		} else if (name.getBytes().length < 4) {
+			toast(R.string.size_four);
+		} else if (name.getBytes().length > 30) {
+			toast(R.string.size_thirty);
+		} else {
+			commitName(name);
 		}
 	}
 
